The meeting-poll test picks the things it touches by tree order alone. The tap on the "+" goes to the third child of whichever selectable group comes first in the window, and the page check reads whichever web view comes first. A tab row above the navigation bar, or a bar with another number of items, would send the tap to the wrong item, and a second web view on the page would go unnoticed. The test should tap the real centre item of the bottom navigation, confirm that it is the unlabelled one, and accept only a page with exactly one web view. Otherwise it should fail with a clear message.

The doc comment on tapCreate promises a tap on the centre item of the bottom navigation, an icon without a label. The code does not establish any of that. Its find function returns the first node whose config contains SelectableGroup, walk stops at the first Compose root that yields one, and the tap then goes to bar.children[2]. The name bar is therefore an assumption about tree order, and the centre is an assumption about the number of items.

Both assumptions can fail without the helper noticing. SelectableGroup is a general marker that Compose tab rows and groups of radio buttons carry too, so nothing ties the first hit to the bottom of the screen. Suppose the main screen has a three-way view switch that precedes the bar in the semantics tree. The present code takes the switch as bar, and children[2] is its last option. The tap succeeds, the view changes, and the trouble appears only in the following click on "Create meeting poll", which probably then complains about a missing text rather than a wrong tap.

The fixed index has the same weakness even when the right group is found. With five items, index 2 is the centre. With three items, index 2 is the last item, while the centre is index 1. With six items there is no centre at all, yet index 2 is tapped anyway. Only a group with fewer than three children fails at the lookup, and it does so with a bare index exception that says nothing about the navigation bar.

I want to identify the bar by what makes it the bottom navigation, which is its position. So I collect every selectable group from every Compose root in the window and take the one whose boundsInWindow.bottom is greatest. In the example with the view switch, the switch ends higher up than the bar, so the bar wins regardless of the order in which the two appear in the tree. Window coordinates matter here, because groups from different Compose roots then compare on the same scale. The items exist in the semantics tree, so layout has most likely run by then and the bounds are usable.

The obvious alternative is to keep the first match and search for a group with exactly five children. That would tie the helper to today's item count, and a five-way tab row would still fool it. Looking for the "+" by a content description is another option, but the comment only says that it is an icon without a label, so I would be guessing at a string. Position together with the missing label uses only what the file already states.

For the centre I use items.size / 2, after requiring an odd count of at least three. Five items still give index 2, so a five-item bar is tapped exactly where it is now, and three items give index 1. Six items stop the test with a message that contains the count and the screen text. The lower bound of three keeps a lone child from passing as a centre, which the fixed index rules out today by throwing.

The missing label is worth checking before the tap, since it is the one visible trait that the comment gives the "+". I gather the Text semantics of the item and its descendants and expect an empty list. The descendants are needed because the tree is the unmerged one, where a label sits on its own node below the item. A content description on the icon does not count as a label, so an accessible "+" still passes. If a labelled item ever lands in the middle, the assertion shows its text.

The page check has the same first-match habit. webView returns the first WebView found depth-first, and the test only asserts that it is not null. If the page held two web views, the comparison with lastLoadedUrl would cover whichever came first and say nothing about the other. The class describes a single web view that loads the page, so I collect them all and require a count of exactly one. Zero still fails with the screen text, as the null check does now, and two now fail as well. The null assertion has no remaining use, so its import goes with it.

The checks on the intent's component, on the URL prefix and on the encoded redirect_url keep their expectations. What this test should pin down is that the sheet opens from the unlabelled middle item of the lowest group, and that the page's only web view loads the entry URL. The opening comment of the file describes both lookups, so it has to state the new rules too. Two groups ending at the same bottom edge would still resolve to the first one collected, but then the count and label checks stand between a wrong choice and a silent tap.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in main screen through the create sheet to the meeting-poll item and checks
- * the screen that item starts. tapCreate walks the window's view tree to reach Compose semantics
- * and taps the navigation bar's centre child. The test then checks the started intent's target and
- * URL extra, launches it, finds its WebView and compares the shadow's last loaded URL with the
- * entry page carrying the encoded poll URL.
+ * the screen that item starts. tapCreate walks the window's view tree to reach Compose semantics,
+ * takes the lowest selectable group as the navigation bar and taps its centre child. The test then
+ * checks the started intent's target and URL extra, launches it, expects exactly one WebView in it
+ * and compares the shadow's last loaded URL with the entry page carrying the encoded poll URL.
  */
 package com.calsanix.app.web
 
@@ -19,7 +19,6 @@
 import com.calsanix.app.ShadowSeededApplication
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +39,40 @@
 
     /** Taps the centre item of the bottom navigation (the "+", an icon without a label). */
     private fun tapCreate(activity: android.app.Activity) {
-        // Depth-first, pre-order: returns the first node flagged as a selectable group, or null
-        // when the tree has none.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.contains(SemanticsProperties.SelectableGroup)) n else n.children.firstNotNullOfOrNull(::find)
-        // Only Compose roots expose semantics; any other view recurses into its children, so the
-        // first root holding such a group wins.
-        fun walk(v: View): SemanticsNode? = (if (v is RootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode) else null)
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        val bar = walk(activity.window.decorView) ?: error("no navigation bar: ${AppHost.screenText(activity)}")
-        // Index 2 is taken as the centre item; fewer than three children throws, and a missing
-        // OnClick fails on the config lookup.
-        bar.children[2].config[SemanticsActions.OnClick].action!!.invoke()
+        val groups = mutableListOf<SemanticsNode>()
+        // Depth-first, pre-order: collects every node flagged as a selectable group.
+        fun collect(n: SemanticsNode) {
+            if (n.config.contains(SemanticsProperties.SelectableGroup)) groups += n
+            n.children.forEach { collect(it) }
+        }
+        // Only Compose roots expose semantics; every view group is searched for further roots.
+        fun walk(v: View) {
+            if (v is RootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        // The texts of a node and its descendants; the unmerged tree keeps a label on its own node.
+        fun labels(n: SemanticsNode): List<String> =
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap { labels(it) }
+        walk(activity.window.decorView)
+        // Tab rows and the like are selectable groups too; the navigation bar is the lowest one.
+        val bar = groups.maxByOrNull { it.boundsInWindow.bottom }
+            ?: error("no navigation bar: ${AppHost.screenText(activity)}")
+        val items = bar.children
+        assertTrue("no centre among ${items.size} navigation items: ${AppHost.screenText(activity)}",
+            items.size >= 3 && items.size % 2 == 1)
+        val create = items[items.size / 2]
+        assertEquals("labels of the centre navigation item", emptyList<String>(), labels(create))
+        // A missing OnClick fails on the config lookup.
+        create.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.settle()
     }
 
     /**
-     * The first WebView found depth-first, or null, which the assertion below reports together
+     * Every WebView found depth-first; the assertion below reports any count but one together
      * with the screen text.
      */
-    private fun webView(v: View): WebView? = v as? WebView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    private fun webViews(v: View): List<WebView> = listOfNotNull(v as? WebView) +
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
     @Test
     fun meetingPollOpensInTheWebView() {
@@ -72,8 +84,9 @@
         val url = intent.getStringExtra(WebViewActivity.EXTRA_URL)!!
         assertTrue(url, url.startsWith("https://scheduler.example/meeting_polls/new?source=mobile"))
         val page = AppHost.launch(intent).get().also { AppHost.settle() }
-        val web = webView(page.window.decorView)
-        assertNotNull("the page's web view: ${AppHost.screenText(page)}", web)
+        val webs = webViews(page.window.decorView)
+        assertEquals("number of web views on the page: ${AppHost.screenText(page)}", 1, webs.size)
+        val web = webs.single()
         // URLEncoder form-encodes the poll URL ("?" becomes %3F, "=" %3D, "&" %26), so it travels
         // as the single value of redirect_url.
         assertEquals("https://scheduler.example/web_view_entry?redirect_url=" + URLEncoder.encode(url, "UTF-8"),
